Calling setTimeLimit on a progress wheel that is already on screen does not restart the countdown. The seconds label and the red/green fill keep counting from when the wheel was first displayed, so a new limit can show as already overrun. A new limit should count from when it is set.

At present, paintComponent derives everything except the brightness step from elapsedTime. That value is the seconds since startVisible, which addNotify stamps. setTimeLimit does record startTimeLimit, and the field's own doc says it is meant to measure the duration against expectedDuration. Its comment, though, admits that painting never reads it. The fraction currentDuration and the seconds label are therefore tied to display time only.

That works for the plain case, where the limit is set before the component is shown, as through the constructor: addNotify runs later and overrides the start. It fails when a caller reuses a visible wheel for a second phase. Say the wheel is displayed at t=0 and setTimeLimit(15) is called at t=20 s, and we look at t=27.5 s. Today currentDuration is 27.5/15 ≈ 1.83, every circle is fully red and the label reads 27. What the caller expects is 7.5/15 = 0.5: half the circles coloured, a yellowish mix, and a label of 7.

The time limit should be measured from the later of startVisible and startTimeLimit. I could reset startVisible inside setTimeLimit instead, but that would also jump the slow rotation of the wheel and would be undone by the next addNotify. So I keep elapsedTime for the animation and add a separate limit-elapsed value. Only currentDuration and the seconds label use the new value. Both values read System.currentTimeMillis() once, so they stay consistent within a frame.

A few edge cases. The constructor calls setTimeLimit at construction, and addNotify runs afterwards, so the maximum picks startVisible and the usual behaviour does not change. After removeNotify, startVisible is -1, so the maximum falls back to startTimeLimit. If the wheel is painted while detached, the limit then counts from when it was set rather than producing a huge value. With expectedDuration of 0 nothing changes, since neither the label nor the colouring is used. The setTimeLimit comment that says the start time is unused becomes false and has to be rewritten. A test should set a limit on a displayed wheel and check that the fraction is based on the time since that call, not since display.

@@ -112,7 +112,7 @@
      */
     public void setTimeLimit(int expectedDuration)
     {
-		// This start time is not used in painting; elapsed time comes from startVisible.
+		// The limit counts from here or from the moment the component is displayed, whichever is later.
 		this.startTimeLimit = System.currentTimeMillis();
 		this.expectedDuration = expectedDuration;
 	}
@@ -150,7 +150,10 @@
 		}
 
 		// Seconds since the component became visible
-		final double elapsedTime = (System.currentTimeMillis()-this.startVisible) / 1000.0;
+		final long now = System.currentTimeMillis();
+		final double elapsedTime = (now-this.startVisible) / 1000.0;
+		// Seconds counted against the time limit: from the later of display and the last setTimeLimit call
+		final double limitElapsedTime = (now - Math.max(this.startVisible, this.startTimeLimit)) / 1000.0;
 
 		// circle size
 		int circleSize = 10;
@@ -165,7 +168,7 @@
 		{
 			// With 15 s expected and 7.5 s elapsed this is 0.5; it goes past 1 after the limit and
 			// is clamped only in the colours.
-			currentDuration = (float)(elapsedTime / (double)this.expectedDuration);
+			currentDuration = (float)(limitElapsedTime / (double)this.expectedDuration);
 		}
 		else
 		{
@@ -179,7 +182,7 @@
 		if (this.expectedDuration > 0)
 		{
 			g2.setColor(new Color(redColor, greenColor, 0F));
-			g2.drawString(String.valueOf((int)elapsedTime), (getWidth()/2) + this.size + circleSize, (getHeight()/2) + this.size + circleSize);
+			g2.drawString(String.valueOf((int)limitElapsedTime), (getWidth()/2) + this.size + circleSize, (getHeight()/2) + this.size + circleSize);
 		}
 
 		// Build gradient circles
